The address form accepts entries made only of spaces. A name, phone or postcode of "   " passes the "不能为空" checks and is saved. Stray leading and trailing spaces are also sent to the server. Blank entries should be rejected like empty ones, and saved values should be trimmed.

When the post button is tapped, `onClick` checks `et_area1`, `et_area3`, `et_name`, `et_phone` and `et_youbian` in order with `getText().toString().isEmpty()`. It stops at the first empty one and shows its toast. Only when all five pass does it call `Post()`. `Post()` then copies the same raw strings into `hashmap` under `name`, `addr1`, `addr2`, `phone` and `yb`.

`isEmpty()` is only true for zero-length text, so a field holding nothing but spaces counts as filled. Typing a single space into the name field is enough to save an address whose consignee is `" "`. For example, name `"  "` today passes the check and posts `name="  "`. After the fix it trims to `""`, and the user gets the 姓名不能为空 toast with no request sent. A phone typed as `" 13800000000 "` is posted today with its spaces. After the fix it posts as `"13800000000"`.

I trim in both places rather than in only one. Trimming only in the check would still send padded values. Trimming only in `Post()` would let a blank field through and post an empty string, which the server probably rejects as a generic 失败 toast with no hint of which field is wrong. Doing both keeps the existing per-field messages meaningful and keeps the sent values clean. I am not changing the order of the checks, the messages, or the fact that `et_area2` is neither checked nor sent. The `mr` flag and the `aid` handling also stay as they are. The comment above the checks is updated so it says blank input counts as empty.

Edge cases: internal spaces, as in an address like "某路 12号", are kept because `trim()` only strips the ends. Values restored by `PushData` from the server are trimmed on the next save, which is harmless. A test should fill one field with only spaces and assert that the matching toast appears and no request is made. It should also check that padded values in the other fields reach the request map trimmed.

@@ -96,12 +96,13 @@
             url= URLString.ADDADDR;
         }
         hashmap.put("uid", Config.getUserId());
-        hashmap.put("name",et_name.getText().toString());//姓名
-        hashmap.put("addr1",et_area1.getText().toString());//收货地址
+        // Values are trimmed so stray leading or trailing spaces are not saved.
+        hashmap.put("name",et_name.getText().toString().trim());//姓名
+        hashmap.put("addr1",et_area1.getText().toString().trim());//收货地址
         // addr2 takes its value from et_area3, the community field.
-        hashmap.put("addr2",et_area3.getText().toString());//所在小区
-        hashmap.put("phone",et_phone.getText().toString());//联系电话
-        hashmap.put("yb",et_youbian.getText().toString());//邮编
+        hashmap.put("addr2",et_area3.getText().toString().trim());//所在小区
+        hashmap.put("phone",et_phone.getText().toString().trim());//联系电话
+        hashmap.put("yb",et_youbian.getText().toString().trim());//邮编
         // A checked box sends "1", an unchecked one "0".
         hashmap.put("mr",btn_mr.isChecked()?"1":"0");//是否默认地址
         PostAddressEvent<CommonData> postAddressEvent=new PostAddressEvent<>();
@@ -197,16 +198,17 @@
         switch (view.getId()){
             case R.id.act_address_btn_post:
                 // Fields are checked in order and only the first empty one is reported, so one tap
-                // shows at most one toast; et_area2 is not checked.
-                if(et_area1.getText().toString().isEmpty()){
+                // shows at most one toast; text made only of spaces counts as empty, and et_area2
+                // is not checked.
+                if(et_area1.getText().toString().trim().isEmpty()){
                     com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"地址不能为空");
-                }else if(et_area3.getText().toString().isEmpty()){
+                }else if(et_area3.getText().toString().trim().isEmpty()){
                     com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"地址不能为空");
-                }else if(et_name.getText().toString().isEmpty()){
+                }else if(et_name.getText().toString().trim().isEmpty()){
                     com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"姓名不能为空");
-                }else if(et_phone.getText().toString().isEmpty()){
+                }else if(et_phone.getText().toString().trim().isEmpty()){
                     com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"电话不能为空");
-                }else if(et_youbian.getText().toString().isEmpty()){
+                }else if(et_youbian.getText().toString().trim().isEmpty()){
                     com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"邮编不能为空");
                 }else{
                     Post();
